The image pager's page code is more fragile and repetitive than it needs to be. A recycled page finds its PhotoView by child position, so the rebinding silently depends on the order in which the page was assembled; a comment has to warn about it, and reordering the children would turn into a failed cast at runtime. The two touch overrides also repeat the same guard word for word. I want page assembly and the image lookup tied together in one place, and the touch guard written once. Behaviour for callers must stay exactly as it is.

Today `getView` in the adapter does two jobs inline. When `convertView` is null it creates a `FrameLayout` and adds a centred `ProgressBar`, then a full-size `PhotoView`. When a view is handed back for reuse it casts `convertView` to `FrameLayout` and takes `getChildAt(1)` as the `PhotoView`. After that both paths apply the zoom flag and the optional scale type and call `BitmapManager.bindView`. The comment over the `addView` calls admits the weakness: the lookup for recycled pages works only because the progress bar went in at index 0 and the image at index 1.

That coupling is the real problem. Two places must agree on an index, and nothing in the type system enforces it. If someone later adds an overlay, or moves the progress bar so it draws above the image, `getChildAt(1)` returns the wrong child. For example, with the spinner added second, the lookup returns a `ProgressBar` and the `(PhotoView)` cast throws a `ClassCastException` the first time a page is recycled, not when it is built. That makes the mistake easy to miss.

I can fix this by making the page its own small type: a static nested `FrameLayout` subclass that builds both children in its constructor and keeps the `PhotoView` in a final field. Recycling then becomes a cast to that page type plus a field read, and the child order matters only to drawing. The comment about stacking can say that instead of guarding an index. I am choosing a subclass over stashing a holder object with `setTag`. The adapter base class, `RecyclePagerAdapter`, or `BitmapManager` may well use view tags for their own bookkeeping. I would rather not compete for that slot on the root view without checking both first. A subclass has no such conflict and needs no resource id for a keyed tag.

The class has to be a static member of the pager, not of the adapter. The adapter is an inner class, and this Java level does not allow static nested types inside inner classes. The page does not need the enclosing pager either, since it takes the `Context` it needs through its constructor. Inside a `FrameLayout` subclass, `LayoutParams` resolves to `FrameLayout.LayoutParams`, which still carries `WRAP_CONTENT` and `MATCH_PARENT`. The `addView` calls therefore keep the same sizes and the same `Gravity.CENTER` for the spinner. No new imports are needed, because `Context`, `Gravity`, `FrameLayout`, `ProgressBar` and `PhotoView` are already imported.

With the page type in place, `getView` shrinks to a few lines. It takes a new page when `convertView` is null, otherwise it casts the recycled view. It then applies `isImageZoomAble` and `imageScaleType` exactly as now and binds the URL. It still returns the page root, which is still a `FrameLayout`. The reuse comment stays true in spirit: recycled views come only from this adapter's pool, so any non-null `convertView` is a page this method built. I will reword it to name the page type rather than the raw `FrameLayout`.

Walking through the values: on the first bind of position 0 with URL "a", `convertView` is null. Today that yields a `FrameLayout` whose child 1 is a fresh `PhotoView`, zoom set to the flag and "a" handed to `BitmapManager`. Afterwards it yields a page whose `imgView` field is that same fresh `PhotoView`, configured identically. When that page is recycled for position 3 with URL "d", today's code reads `getChildAt(1)`. The new code reads the field. Both reach the same object and bind "d", and the zoom and scale type are re-read at that moment, just as the class comment describes.

The touch overrides are the second duplication. `onTouchEvent` and `onInterceptTouchEvent` each wrap their super call in the same try/catch that turns an `IllegalArgumentException` into `false`. I can route both through one private method that takes the event and a flag saying which super method to call. A private method can invoke `super.onTouchEvent` and `super.onInterceptTouchEvent` directly, so the overrides keep dispatching to `ViewPager` as before. The explanatory comment about swallowing the exception moves onto that method, where the catch now lives. If the intercept path throws, the result is still `false`. If it returns true or false normally, that value passes through unchanged.

I considered folding `setImgs(String...)` into the `List` overload with `Arrays.asList`. I am leaving it alone. The adapter's two constructors may treat an array and a list differently, and a fixed-size list wrapper could change what `RecyclePagerAdapter` is allowed to do with it. Both overloads are already two lines, so there is little duplication to remove there.

Public surface is untouched. The pager's constructors, `setImageZoomAble`, `setImageScaleType`, both `setImgs` overloads and the overridden touch methods keep their signatures. The construction `new NetImgsViewPager(activity)` in the tests behaves as before. The new page class is package-visible but is only used by the adapter.

A test should pin down the recycling path. Bind a page, then pass the returned view back as `convertView` for another URL. Assert that the same `PhotoView` instance comes back configured with the current zoom flag and scale type. Assert too that a freshly built page has the spinner beneath the image. For the touch guard, a test can check that both overrides still return what `ViewPager` returns for an ordinary down event.

@@ -62,21 +62,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // An IllegalArgumentException from the pager's touch handling is swallowed and the event
-        // is reported as not consumed, so it does not propagate out of the view.
+        return handleTouchSafely(ev, false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return handleTouchSafely(ev, true);
+    }
+
+    /**
+     * Runs the pager's own touch or intercept handling. An IllegalArgumentException from it is
+     * swallowed and the event is reported as not consumed, so it does not propagate out of the view.
+     */
+    private boolean handleTouchSafely(MotionEvent ev, boolean intercept) {
         try {
-            return super.onTouchEvent(ev);
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        try {
-            return super.onInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException e) {
-            return false;
+    /**
+     * One page: a centred ProgressBar beneath a full-size PhotoView. The PhotoView is kept in a
+     * field, so rebinding a recycled page does not depend on the order of the children.
+     */
+    static class NetImgPage extends FrameLayout {
+        final PhotoView imgView;
+
+        NetImgPage(Context context) {
+            super(context);
+            imgView = new PhotoView(context);
+            // The ProgressBar goes in first so the PhotoView draws over it once the image loads.
+            addView(new ProgressBar(context), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(imgView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -93,24 +111,15 @@
         @Override
         public View getView(String img, int position, View convertView) {
             // Recycled views come only from this adapter's pool, so any non-null convertView is a
-            // FrameLayout this method built.
-            FrameLayout contentView = (FrameLayout) convertView;
-            PhotoView imgView;
-            if (contentView == null) {
-                contentView = new FrameLayout(getContext());
-                ProgressBar pb = new ProgressBar(getContext());
-                imgView = new PhotoView(getContext());
-                // The ProgressBar is added first at index 0, beneath the full-size PhotoView at
-                // index 1, and the getChildAt(1) lookup for recycled views depends on that order.
-                contentView.addView(pb, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                contentView.addView(imgView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            } else {
-                imgView = (PhotoView) contentView.getChildAt(1);
-            }
+            // NetImgPage this method built.
+            NetImgPage page = convertView == null
+                    ? new NetImgPage(getContext())
+                    : (NetImgPage) convertView;
+            PhotoView imgView = page.imgView;
             imgView.setZoomable(isImageZoomAble);
             if (imageScaleType != null) imgView.setScaleType(imageScaleType);
             BitmapManager.bindView(imgView, img);
-            return contentView;
+            return page;
         }
     }
 }
